The income test only counts rows after scrolling to the end: ten rows, then twelve. A second page that repeats records already on screen, or a list that shows the records out of order, would still pass. The test should also confirm that page two adds twelve distinct records in total, and that the rows begin with the fund records in the server's order.

Today the paging part of the test waits for `rows(list) == 10`, flings, idles the main looper for 3 seconds and then waits for `rows(list) == 12`. That shows only the number of rows. Suppose the page-two request reloads page one, or the activity appends the wrong slice. The list could still reach twelve entries, for example by appending the first two records of page one again, and the assertion would not notice. The order of the rows also matters to the rest of the test. Later, `performItemClick(null, 1, 1)` is expected to open the newest fund record, and `id` is taken from element 0 of `merchant/fund_details.htm`. Nothing ties that record to the row the click hits. The only link is a comment saying position 1 opens the newest detail.

The test already reads `dataList` by reflection right after the twelve-row wait, so the check belongs there. There I want two assertions. The first is that the ids of all rows in `shown` are distinct and number exactly 12, which I count with a stream, `distinct().count()`. The second is that the leading entries of `shown` have the same ids, in the same order, as the array returned by `data("merchant/fund_details.htm")`. I loop over whatever length that array has. Then the check holds whether the endpoint returns just the first page of ten or all twelve records by default. If it ever returned more than twelve, the index would overrun `shown`, and the test would be right to fail, since the list should then hold more rows. The rows' maps very probably carry an `id` key, because the click opens the detail by id. That is the one assumption I make about the activity.

I could compare the money texts of each row instead, but amount formatting is only pinned down for a whole number such as "128". Comparing ids avoids guessing how decimals are shown. The detail section later fetches `fund_details.htm` a second time just to read element 0. I fetch the array once, keep it as `funds`, and take `funds.getJSONObject(0).getString("id")` for the detail. The value is the same, and it is now clearly the same record whose order the test has just checked against `dataList`. The existing comments stay true. The only new import is `org.json.JSONArray`.

Here is a worked example. Say page one holds ids a1 to a10 and page two wrongly re-appends a1 and a2. Today `rows(list) == 12` passes and the test goes on. With the new lines the distinct count is 10, so `assertEquals(12, ...)` fails. Now say the records are right but the list shows them reversed, a12 first. The count is 12, but comparing `funds` element 0 (a1) with `shown.get(0)` (a12) fails. That failure also exposes the wrong target of the later click.

None of the existing checks change. The recycled-row amount override, the detail breakdown and the withdrawal record assertions stay exactly as they are. The new assertions run before `shown.get(1)` is altered, and that change touches only `amount`, so they see the rows as loaded.

@@ -21,6 +21,7 @@
 import com.rallarex.android.misichu.merchant.AppTest;
 import com.rallarex.android.misichu.merchant.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +63,13 @@
 		// dataList is read by reflection so a backing row can be changed in place. The adapter
 		// reads it again on each getView.
 		List<Map<String, String>> shown = ReflectionHelpers.getField(screen, "dataList");
+		// The second page must add new records rather than repeat ones already shown: the rows
+		// hold 12 distinct ids, and they start with the fund records in the server's order.
+		assertEquals(12, shown.stream().map(entry -> entry.get("id")).distinct().count());
+		JSONArray funds = data("merchant/fund_details.htm").getJSONArray("d");
+		for (int i = 0; i < funds.length(); i++) {
+			assertEquals(funds.getJSONObject(i).getString("id"), shown.get(i).get("id"));
+		}
 		shown.get(1).put("amount", "128"); // a whole amount, shown in a recycled row
 		View recycled = list.getAdapter().getView(1, null, list);
 		// The view built for position 1 is handed back as convertView for position 2, so the
@@ -70,7 +78,7 @@
 		assertTrue(text(list.getAdapter().getView(2, recycled, list), R.id.money).endsWith(" 128"));
 
 		// the newest detail is an order income: its breakdown
-		String id = data("merchant/fund_details.htm").getJSONArray("d").getJSONObject(0).getString("id");
+		String id = funds.getJSONObject(0).getString("id");
 		// The detail is fetched with the id of the newest fund record, so each field compared
 		// below comes from the record the click opens.
 		JSONObject detail = data("merchant/my_detail.htm", "id", id).getJSONObject("d");
